The inline header that kind 0 draws is hard to follow and fragile to change. The same node-opening boilerplate is written out three times. The dot and the label repeat the same online and offline color constants, with only a comment warning to change both. The status row's setup, contents and closing call are spread across the header body, so the pairing of opens and closes has to be checked by hand.

The header should be restructured so that node opening, the status row and the status color each live in one place. It must render exactly as it does now.

Today the kind 0 branch of invoke builds a three-level layout by hand: an outer row, a weighted column inside it, and a status row inside the column. Each level is opened the same way. It calls b0, then l(nodeFactory) when composerImpl.S is true or k0 otherwise, then sets the policy with w2.g_2.f and the locals with w2.g_2.e. The key hash comes next, then the modifier with w2.g_2.d. The comment above the first sequence admits that it repeats for each of the three nested nodes. Anyone adding a fourth node, or auditing the existing ones, has to compare three ten-to-fourteen-line blocks by eye.

The three copies are not quite identical. The outer row sets its key hash with g1.t_2.z on Integer.valueOf(rowKeyHash) and w2.g_2.g, then calls g1.t_2.v with w2.g_2.h. The column and the status row instead call Hashes.updateCompositeKeyHash with the same setter and applier. I don't want to assume these two forms are interchangeable, because nothing in this file shows that they are. So I keep the difference. A small static openNode covers only the part that is truly shared: b0, the l/k0 choice, and the policy and locals setters. A second helper, openChildNode, calls openNode and then does the updateCompositeKeyHash call and the modifier setter, which the two inner nodes share. The outer row calls openNode and then keeps its own z and v calls inline, so its calls stay exactly as they are.

The order of evaluation matters for a composer. The key hash (Long.hashCode(composerImpl.T)), the locals (composerImpl.m()) and the modifier (w1.a_2.c) are all computed before b0 today. I keep computing them at the call site and pass the results into the helpers, so m() and w1.a_2.c still run before the node opens. The helpers take the policy as Object. The existing g1.t_2.z calls already pass an e0.n1_2, an e0.w_2, a q1.j, an Integer and a w1.q_2 to the same method, so its value parameter must accept any object. The setters and appliers are read straight from w2.g_2.g and w2.g_2.h inside the helpers. They keep the same static types as the local keyHashSetter and keyHashApplier had, and those locals are no longer needed.

The status row is the second tangle. Its setup sits between the title text and the end button. The dot and label follow, and the q(true) that closes the row sits next to the column's own q(true). A comment has to explain which close belongs to which open. I move the whole status row into an instance method, emitStatusRow(composerImpl, companion, nodeFactory). It computes the policy, key hash, locals and modifier in the same order as now, opens the row through openChildNode, and draws the size-6 dot, the gap of 4 and the label. It then closes the row with its own q(true). After the call, the header body has a single q(true) for the column, then the end button, then the outer row's q(true). Each open and its close now sit in the same scope.

The method has to be an instance method, not static, because it reads this.flag. companion is passed in as the w1.n_2 the header already holds in a local, and nodeFactory is passed along as well. Both are reused unchanged, rather than re-read from w1.n_2.b and w2.g_2.b inside the helper.

The third weakness is the color. dotColor and the label color both write online ? d2.b0_2.e(4283215696L) : d2.b0_2.e(4294940672L), and a comment asks maintainers to change both together. I pull the two ARGB values into private constants and add a private static statusColor(boolean). The dot and the label both call it. To keep the calls identical, I call statusColor a second time for the label rather than reusing dotColor. Today d2.b0_2.e is evaluated twice, once for each, and that stays so. The warning comment goes away, because there is no longer a second copy to forget.

The status strings "在线" and "离线" stay exactly as they are, chosen by the same online boolean. So do the sizes 6 and 4 and the d1.x6_2.b arguments for the label: size 12, flags 24576 and 0, mask 262122.

I considered moving each kind into its own private method and leaving invoke as a pure dispatcher. Kinds 1 and 2 are already one forwarding call each, though, so that would move lines around without removing any duplication. I also considered one helper with a boolean to pick between the two key-hash forms. That would hide a real difference behind a parameter, whereas the split between openNode and openChildNode names it.

The skip path is untouched. With intValue 2, (intValue & 3) != 2 is false, so P's second argument is false. When P returns false the body is skipped and composerImpl.S() runs; no helper is reached. With intValue 3, P gets 1 and true. If it returns true, the header runs through the restructured path.

Take flag true. Today the dot gets d2.b0_2.e(4283215696L), the label gets "在线" and another d2.b0_2.e(4283215696L). Afterwards, statusColor(true) returns d2.b0_2.e(ONLINE_ARGB), and ONLINE_ARGB is 4283215696L. The dot and the label therefore receive the same values as before, through the same two calls. With flag false, both use d2.b0_2.e(4294940672L) today. Afterwards both go through OFFLINE_ARGB, which holds 4294940672L, and the label still reads "离线".

The call sequence on the composer should be identical. Before and after, there are three b0 calls, each followed by l(nodeFactory) or k0 depending on S. The outer row's key hash still goes through z and v, and the two inner nodes' key hashes through updateCompositeKeyHash. There are three q(true) calls, in the order status row, column, outer row. The start and end buttons, the gap of 8 and the weighted column are untouched.

Several comments become false and need rewriting. The note above the first node sequence now describes the helpers and where the third q(true) lives. The "Takes the same keyHashSetter" note on the column goes, since those locals no longer exist. The comment on the two adjacent q(true) calls becomes a comment on the single remaining one.

A test should drive kind 0 with a recording composer and compare the ordered list of composer calls for flag true and flag false against the present output. The check should cover, in particular, the three b0/q(true) pairs and the key-hash calls on each node. It should also check that the dot and label colors are equal to each other in both states, and that intValue 2 still goes straight to S(). Kinds 1 and 2 need only a smoke check that they still forward to StatusCard with B(1) and to showImageItem with B(3073).

@@ -32,6 +32,12 @@
      * Holds the end click callback in kinds 0 and 1, and the OcrResult in kind 2.
      */
     public final Object second;
+    /**
+     * ARGB values of the online and offline status color; statusColor turns them into the color
+     * that both the dot and the label of kind 0 use.
+     */
+    private static final long ONLINE_ARGB = 4283215696L;
+    private static final long OFFLINE_ARGB = 4294940672L;
 
     /**
      * Kind 0 constructor; first and second become the start and end callbacks of the inline
@@ -79,23 +85,14 @@
                     w1.q_2 rowModifier = w1.a_2.c(composerImpl, e0.b_2.x(companion, 12, 10));
                     w2.h_2.e0.getClass();
                     w2.f_2 nodeFactory = w2.g_2.b;
-                    // This sequence repeats for each of the three nested nodes: b0, then
-                    // l(nodeFactory) when S is true or k0 otherwise, then the policy, locals, key
-                    // hash and modifier setters in that order. Each b0 is matched by one of the
-                    // three q(true) calls further down.
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    g1.t_2.z(composerImpl, rowPolicy, w2.g_2.f);
-                    g1.t_2.z(composerImpl, rowLocals, w2.g_2.e);
-                    Integer valueOf = Integer.valueOf(rowKeyHash);
-                    w2.e_2 keyHashSetter = w2.g_2.g;
-                    g1.t_2.z(composerImpl, valueOf, keyHashSetter);
-                    w2.d_2 keyHashApplier = w2.g_2.h;
-                    g1.t_2.v(composerImpl, keyHashApplier);
+                    // Every nested node opens through openNode: b0, then l(nodeFactory) when S is
+                    // true or k0 otherwise, then the policy and locals setters. The outer row sets
+                    // its key hash with z and v; the child nodes use openChildNode, which follows
+                    // with updateCompositeKeyHash and the modifier. Each b0 is matched by one of
+                    // the three q(true) calls, one of them inside emitStatusRow.
+                    openNode(composerImpl, nodeFactory, rowPolicy, rowLocals);
+                    g1.t_2.z(composerImpl, Integer.valueOf(rowKeyHash), w2.g_2.g);
+                    g1.t_2.v(composerImpl, w2.g_2.h);
                     g1.t_2.z(composerImpl, rowModifier, w2.g_2.d);
                     // Start button: onStartClick with a size-32 modifier and the ConstantTable
                     // start icon.
@@ -111,50 +108,14 @@
                     int columnKeyHash = Long.hashCode(composerImpl.T);
                     q1.j columnLocals = composerImpl.m();
                     w1.q_2 columnModifier = w1.a_2.c(composerImpl, weight);
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    g1.t_2.z(composerImpl, columnPolicy, w2.g_2.f);
-                    g1.t_2.z(composerImpl, columnLocals, w2.g_2.e);
-                    // Takes the same keyHashSetter and keyHashApplier that the outer row used
-                    // inline.
-                    Hashes.updateCompositeKeyHash(columnKeyHash, composerImpl, keyHashSetter, composerImpl, keyHashApplier);
-                    g1.t_2.z(composerImpl, columnModifier, w2.g_2.d);
+                    openChildNode(composerImpl, nodeFactory, columnPolicy, columnLocals, columnKeyHash, columnModifier);
                     // Title at size 17 with l3.j.f, and a color read from
                     // composerImpl.k(d1.n3_2.a).
                     d1.x6_2.b(title, null, ((d1.k3_2) composerImpl.k(d1.n3_2.a)).a.q, b8.e0_2.b(17), l3.j.f, null, 0L, null, 0L, 0, false, 1, 0, null, composerImpl, 1597440, 24576, 245674);
-                    e0.n1_2 statusRowPolicy = e0.l1_2.a(e0.h_2.a, w1.b_2.l, composerImpl, 48);
-                    int statusRowKeyHash = Long.hashCode(composerImpl.T);
-                    q1.j statusRowLocals = composerImpl.m();
-                    w1.q_2 statusRowModifier = w1.a_2.c(composerImpl, companion);
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    g1.t_2.z(composerImpl, statusRowPolicy, w2.g_2.f);
-                    g1.t_2.z(composerImpl, statusRowLocals, w2.g_2.e);
-                    Hashes.updateCompositeKeyHash(statusRowKeyHash, composerImpl, keyHashSetter, composerImpl, keyHashApplier);
-                    g1.t_2.z(composerImpl, statusRowModifier, w2.g_2.d);
-                    // Dot of size 6, built with a2.h_2.a and m0.g_2.a; its color is picked from
-                    // flag below.
-                    w1.q_2 dotModifier = a2.h_2.a(e0.r1_2.k(companion, 6), m0.g_2.a);
-                    boolean online = this.flag;
-                    // Green when online, orange when offline.
-                    long dotColor = online ? d2.b0_2.e(4283215696L) : d2.b0_2.e(4294940672L);
-                    e0.n_2.a(x.n_2.e(dotModifier, dotColor, d2.b0_2.b), composerImpl, 0);
-                    e0.b_2.i(composerImpl, e0.r1_2.o(companion, 4));
-                    String statusText = online ? "在线" : "离线";
-                    // The text color repeats the two constants of dotColor, so change both
-                    // together to keep the dot and label matched.
-                    d1.x6_2.b(statusText, null, online ? d2.b0_2.e(4283215696L) : d2.b0_2.e(4294940672L), b8.e0_2.b(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
-                    // These two q(true) calls pair with the status row's and the column's b0
-                    // calls, so the end button that follows sits at the outer row's level.
-                    composerImpl.q(true);
+                    // Opens and closes the status row, leaving the composer at the column's level.
+                    emitStatusRow(composerImpl, companion, nodeFactory);
+                    // Pairs with the column's b0, so the end button that follows sits at the outer
+                    // row's level.
                     composerImpl.q(true);
                     d1.z_2.g(onEndClick, e0.r1_2.k(companion, 32), false, null, null, ConstantTable.endIconContent, composerImpl, 1572912, 60);
                     // Pairs with the outer row's b0.
@@ -195,4 +156,58 @@
         this.flag = flag;
         this.payload = callback;
     }
+
+    /**
+     * Opens one layout node: b0, then l(nodeFactory) when S is true or k0 otherwise, then the
+     * policy and locals setters. The key hash and modifier are left to the caller.
+     */
+    private static void openNode(g1.k0_2 composerImpl, w2.f_2 nodeFactory, Object policy, q1.j locals) {
+        composerImpl.b0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        g1.t_2.z(composerImpl, policy, w2.g_2.f);
+        g1.t_2.z(composerImpl, locals, w2.g_2.e);
+    }
+
+    /**
+     * Opens a node nested inside the header row and sets its key hash through
+     * updateCompositeKeyHash, then its modifier. The caller closes it with q(true).
+     */
+    private static void openChildNode(g1.k0_2 composerImpl, w2.f_2 nodeFactory, Object policy, q1.j locals, int keyHash, w1.q_2 modifier) {
+        openNode(composerImpl, nodeFactory, policy, locals);
+        Hashes.updateCompositeKeyHash(keyHash, composerImpl, w2.g_2.g, composerImpl, w2.g_2.h);
+        g1.t_2.z(composerImpl, modifier, w2.g_2.d);
+    }
+
+    /**
+     * Green when online, orange when offline; shared by the status dot and the status label.
+     */
+    private static long statusColor(boolean online) {
+        return online ? d2.b0_2.e(ONLINE_ARGB) : d2.b0_2.e(OFFLINE_ARGB);
+    }
+
+    /**
+     * Kind 0 status row: a dot of size 6, a gap of 4 and the status text, both colored from flag.
+     * Opens and closes its own node.
+     */
+    private void emitStatusRow(g1.k0_2 composerImpl, w1.n_2 companion, w2.f_2 nodeFactory) {
+        e0.n1_2 statusRowPolicy = e0.l1_2.a(e0.h_2.a, w1.b_2.l, composerImpl, 48);
+        int statusRowKeyHash = Long.hashCode(composerImpl.T);
+        q1.j statusRowLocals = composerImpl.m();
+        w1.q_2 statusRowModifier = w1.a_2.c(composerImpl, companion);
+        openChildNode(composerImpl, nodeFactory, statusRowPolicy, statusRowLocals, statusRowKeyHash, statusRowModifier);
+        // Dot of size 6, built with a2.h_2.a and m0.g_2.a.
+        w1.q_2 dotModifier = a2.h_2.a(e0.r1_2.k(companion, 6), m0.g_2.a);
+        boolean online = this.flag;
+        long dotColor = statusColor(online);
+        e0.n_2.a(x.n_2.e(dotModifier, dotColor, d2.b0_2.b), composerImpl, 0);
+        e0.b_2.i(composerImpl, e0.r1_2.o(companion, 4));
+        String statusText = online ? "在线" : "离线";
+        d1.x6_2.b(statusText, null, statusColor(online), b8.e0_2.b(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
+        // Pairs with the status row's b0.
+        composerImpl.q(true);
+    }
 }
